A profile is read-only once parsed. When the current user follows or unfollows the person whose profile is open, the profile keeps reporting the old follow state and the old fans count until it is fetched and parsed again. The profile should be able to record a follow or unfollow itself, with both counts and state staying consistent: any fan side of the relation is kept, the fans count moves by exactly one and never goes negative, and nothing happens when the state already matches. Screens also need a simple way to tell a mutual follow apart.

Right now the relation lives in `mRelation`, an int taken from the optional "follow" key. The comment on the field explains the code: 1 means fan, 2 means follow, 3 means both, and 0 is the default. `isFan` and `isFollow` compare the field against literal 1, 2 and 3. The only way to change the relation after construction is `setRelation(int)`. That setter makes the caller know the encoding, and it leaves `mFansCount` untouched.

The profile screen probably does the follow request itself. It sends `getId()` as "follower_id" and reads `isFollow()` to decide how the button looks. Once that request succeeds, the object still holds the relation and fans count it was parsed with. The screen can either fetch the whole profile again or work out the new code by hand and change the counter outside the class. Neither is good. Following a profile is part of what this class models, so the bookkeeping belongs here.

I want one operation that takes a boolean and keeps the two halves of the relation separate. It checks the current follow state through `isFollow()`, so the meaning of the codes stays in one place. If that state already equals the request, it returns `this` and changes nothing. Without that check, a repeated tap or a retried callback would push the fans count up twice. Otherwise it reads `isFan()` and picks the new code from that fan side plus the requested follow side. Following adds one to `mFansCount`. Unfollowing takes one away, but only while the count is above 0, so a stale or zero count from the server never turns into "-1" in `getFansCount()`. The method returns `this`, like every other setter, so it still chains.

I considered bit operations on `mRelation`, such as OR-ing in 2 and masking it out. I'm not doing that, because `isFan` and `isFollow` test for exact values. An unexpected code such as 5 is neither fan nor follow today, and a bitwise check would read it differently. Keeping the equality checks leaves every current answer of `isFan` and `isFollow` unchanged. The new operation only ever writes 0, 1, 2 or 3. I am also not changing `setRelation`, since other code may use it. Naming the three codes as private constants makes the comparisons and the new method easier to read, and the constants are private, so no caller sees them. A mutual check, `mRelation == RELATION_MUTUAL`, sits next to the other two. It gives screens a direct way to show "mutual" without combining two calls.

Edge cases. An unexpected code such as 4 with a follow request reads as not following and not a fan, so it becomes 2 and the count goes up by one. An unfollow on a code that is not following changes nothing. The field comment has to mention that the fan side survives the new operation, so it stays accurate.

Two examples. Take a profile parsed with "follow" 1 and "num_fans" 10. Today it reports `isFan()` true, `isFollow()` false and `getFansCount()` "10", and nothing in the class can move it from there. With the change, asking it to follow leaves `mRelation` at 3, so `isFollow()` and `isMutual()` are true, `isFan()` stays true, and `getFansCount()` gives "11". Asking to follow again changes nothing.

Now take a profile parsed with "follow" 3 and "num_fans" 0. Unfollowing gives `mRelation` 1, `isFollow()` false, `isFan()` still true, and `getFansCount()` stays "0".

A test should cover each starting code from 0 to 3 with both requests. It should check the resulting `isFan`, `isFollow` and `isMutual`, the fans string, the no-op when the state already matches, and the floor at zero. It should also confirm that a profile built without a "follow" key still answers false to all three relation checks.

@@ -10,6 +10,15 @@
 import org.json.JSONObject;
 
 public class UserProfile {
+
+	/** Relation code meaning fan only. */
+	private static final int RELATION_FAN = 1;
+
+	/** Relation code meaning follow only. */
+	private static final int RELATION_FOLLOW = 2;
+
+	/** Relation code meaning both fan and follow. */
+	private static final int RELATION_MUTUAL = 3;
 
 	private int mId;
 
@@ -30,6 +39,7 @@
 	/**
 	 * Relation code: 1 means fan, 2 means follow and 3 means both, so 3 makes isFan and isFollow
 	 * both true. The default 0 makes both false when the JSON has no "follow" key.
+	 * setFollow changes only the follow side and keeps the fan side as it is.
 	 */
 	private int mRelation = 0;
 
@@ -94,6 +104,29 @@
 		return this;
 	}
 
+	/**
+	 * Records that the current user has started or stopped following this profile, so isFollow
+	 * and the fans count stay in step without parsing the profile again. The fan side of the
+	 * relation is kept. Nothing changes when the follow state already matches; otherwise the
+	 * fans count moves by one and never drops below 0.
+	 */
+	public UserProfile setFollow(boolean follow) {
+		if (isFollow() == follow) {
+			return this;
+		}
+		boolean fan = isFan();
+		if (follow) {
+			mRelation = fan ? RELATION_MUTUAL : RELATION_FOLLOW;
+			mFansCount++;
+		} else {
+			mRelation = fan ? RELATION_FAN : 0;
+			if (mFansCount > 0) {
+				mFansCount--;
+			}
+		}
+		return this;
+	}
+
 	public String getFollowsCount() {
 		return String.valueOf(mFollowsCount);
 	}
@@ -103,11 +136,15 @@
 	}
 
 	public boolean isFan() {
-		return mRelation == 1 || mRelation == 3;
+		return mRelation == RELATION_FAN || mRelation == RELATION_MUTUAL;
 	}
 
 	public boolean isFollow() {
-		return mRelation == 2 || mRelation == 3;
+		return mRelation == RELATION_FOLLOW || mRelation == RELATION_MUTUAL;
+	}
+
+	public boolean isMutual() {
+		return mRelation == RELATION_MUTUAL;
 	}
 
 	public String getIntroduction() {
